The screen test helpers report the text of a showing dialog along with the screen's own text, but a tap reaches only the screen. A test can therefore confirm that a dialog asks something and then has no way to answer it, whether it looks for the button by id or by text. Choices offered as rows of a list cannot be picked by their text either. Taps should reach everything the helpers report as shown, list rows included. Tests that tap something on the screen itself should keep hitting the same view.

The helpers disagree about what a screen is. `texts()` joins the strings of the activity's decor view with those of `ShadowDialog.getLatestDialog()` when that dialog is showing, so `sees` passes for a dialog's message. Both `click` functions look only inside the activity. `Activity.click(id)` uses the activity's `findViewById`, and `click(a, text)` calls `find` on `a.window.decorView`. A dialog has its own window, so neither lookup can return one of its views.

Take a dialog with a "Delete" button over a screen that has no such text. At present `sees("Delete")` succeeds, but `click(a, "Delete")` waits for a match that cannot come and, if `settle` simply returns when its time is up, stops at `error`. The message then lists only the activity's texts, so it does not even mention the dialog that holds the button. The id form is no better: for `android.R.id.button1`, `findViewById` gives null on a screen without that id, and calling `performClick()` on it fails with a null pointer.

The cause is that the rule for which windows count is written inline in `texts()` and nowhere else. I want that rule in one place, so I move it into a private `shownWindows()`, which returns the activity's decor view followed by the latest dialog's if that dialog is showing. `texts()` then flattens `AppRun.texts` over that list, which gives the same strings in the same order as today. Both taps search the same list, so a view that can be read can also be looked for by a tap.

A separate helper for dialog taps would also work, but then every test has to know which window a button lives in, while `sees` never asks for that. Extending the two existing functions keeps the calls as they are. The order of the search matters, though. On a device an open dialog covers the screen, so searching the dialog first is tempting. However, a test that taps a text present in both windows hits the screen's view today, and I want that to hold. The screen therefore stays first and the dialog is consulted only when the screen has no match. The price is that a dialog button whose text also stands on the screen has to be tapped by an id that the screen does not use.

For ids, "match" has to mean a view that is shown and enabled, since that is what `click(id)` waits for. I put that test into `tappable(id)`, applied to each window in turn, so a hidden view on the screen does not block a usable one with the same id in the dialog. If nothing qualifies after the wait, the present code still calls `performClick()` on whatever the activity's `findViewById` returns. I keep that as the fallback, so a disabled button on the screen with no counterpart in a dialog is treated as it is now.

Reaching the dialog is not quite enough for the text form, because a dialog often offers its choices as rows of a `ListView`. The present loop climbs from the matching text to the first clickable ancestor. An ordinary row is not clickable, but a `ListView` is by default, so the loop stops at the list and calls `performClick()` on it, which selects no item. With rows "Newest" and "Oldest", tapping "Oldest" would pick nothing, even with the dialog searched.

So I move the climb into `tapHolder`, which checks at each non-clickable view whether its parent is an `AbsListView`. If it is, the helper calls `performItemClick` with that row, its position and its item id. For "Oldest" as the second row without headers, that is position 1, which is what the item listener receives. A row or inner view that is clickable itself still gets its own `performClick()`, because the loop ends before looking at the parent. I check for `AbsListView` and not `AdapterView` because a `Spinner` is also an `AdapterView`, and a tap on its selected text should go on opening it.

This row handling also applies to lists on the screen itself, where a tap by text now triggers the item listener. That is a visible difference, but the earlier tap chose no row, so I doubt any test relies on it. The failure message changes too: it now uses `a.texts()`, so it includes the dialog's strings.

Useful checks would be a dialog button tapped once by id and once by text, and a list choice that asserts the received position. One more should use a text present in both windows and confirm that the screen's view gets the tap. A dialog that has been dismissed should no longer be searched, which the `isShowing` condition ensures.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.talbebex.android.AppRun
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: a screen built as its caller starts it, what it shows (with its latest dialog), a tap. */
+/** Test helpers: a screen built as its caller starts it, what it shows (with its latest dialog), a tap on either. */
 inline fun <reified A : Activity> start(noinline args: Intent.() -> Unit = {}): A =
     Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(args))
         .setup().get()
@@ -29,8 +30,11 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 }
 
-fun Activity.texts() = AppRun.texts(window.decorView) +
-    (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(AppRun::texts) ?: listOf())
+/** The windows a user has before them: the screen's own, then its latest dialog's while that is showing. */
+private fun Activity.shownWindows(): List<View> =
+    listOfNotNull(window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+fun Activity.texts() = shownWindows().flatMap { AppRun.texts(it) }
 
 fun Activity.sees(vararg text: String): List<String> {
     val has = { t: List<String> -> text.all { s -> t.any { it.contains(s) } } }
@@ -44,9 +48,15 @@
  */
 fun Activity.awaitSavedCard(id: Int) = AppRun.settle { (findViewById<PaymentMethodPicker>(id)?.vPager?.adapter?.count ?: 0) > 1 }
 
+/** The view [id] that can take a tap now, on the screen or else in its latest dialog. */
+private fun Activity.tappable(id: Int): View? = shownWindows().firstNotNullOfOrNull { window ->
+    window.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+}
+
+/** Taps the view [id] of the screen or else of its latest dialog, once it is shown and enabled. */
 fun Activity.click(id: Int) {
-    AppRun.settle { findViewById<View>(id)?.run { isShown && isEnabled } == true }
-    findViewById<View>(id).performClick()
+    AppRun.settle { tappable(id) != null }
+    (tappable(id) ?: findViewById<View>(id)).performClick()
 }
 
 /**
@@ -72,11 +82,28 @@
     else -> null
 }
 
-/** Taps the view of [a] that shows [text] (or the clickable view holding it), once it shows. */
+/** Taps [view] or the clickable view holding it; a list's row is tapped as the list's item, not as the list. */
+private fun tapHolder(view: View) {
+    var v = view
+    while (!v.isClickable) {
+        val list = v.parent as? AbsListView
+        if (list != null) {
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+            return
+        }
+        v = v.parent as View
+    }
+    v.performClick()
+}
+
+/**
+ * Taps the view that shows [text] (or the list row or clickable view holding it), once it shows:
+ * the one on the screen [a], or else the one in its latest dialog.
+ */
 fun click(a: Activity, text: String) {
-    AppRun.settle { find(a.window.decorView, text) != null }
-    var v: View = find(a.window.decorView, text) ?: error("no '$text' in ${AppRun.texts(a.window.decorView)}")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown = { a.shownWindows().firstNotNullOfOrNull { find(it, text) } }
+    AppRun.settle { shown() != null }
+    tapHolder(shown() ?: error("no '$text' in ${a.texts()}"))
     AppRun.settle(500)
 }
